Subclasses of the incident-links refiner can only learn whether a pair of links needs its bends rebuilt by calling refineLinksOrthogonal, which reshapes link2 as a side effect. Its boolean result does not answer that question either: it is true both when link2 was just reshaped and when nothing was touched (same link, a loop on the same side, a fixed shape, or a one-bend link2 heading the distribution direction). Refiners need a way to ask, without altering either link, whether the pair would be reshaped. The answer must stay in step with what refineLinksOrthogonal actually does.

Today refineLinksOrthogonal does two jobs in one pass. It decides whether link2's first bends must be rebuilt, and when they must, it calls link2.invalidateShape() and hands the gathered points to nodeSide.refineLinksOrthogonalWithPoints. The decision is spread over a guard on identity, loops and fixed shapes, an interior-point count with a log-and-throw, two direction flags computed from getTangentDelta, a bNeedsChange variable set through a four-way if, and a final condition that also reads bCrossedWithLoop.

The boolean that comes back means "this pair needs no further work", not "I reshaped link2". It is true for the same link twice, true for a loop on the same side or a fixed shape, true after a reshape, and, when link2 has a single interior bend, true or false depending only on whether both links head the distribution direction. Nothing in that single-bend branch reshapes anything. So a subclass cannot use the return value to tell whether link2 was changed, and it has no way at all to ask the question before committing to the change.

Take link2 with three points, so segmentsCount2 is 1, distributing up with both tangent deltas negative. The present lines return !bLeftDir1 && !bLeftDir2, which is true, and link2 is left alone. Take instead link1 with four points, not a loop, link2 with five points, so segmentsCount2 is 3, distributing down, link1's delta negative and link2's zero or positive, and bCrossedWithLoop false. bNeedsChange ends up false because bLeftDir1 is false, but the second half of the condition, !bCrossedWithLoop && bDistributeDown == bLeftDir2 && bDistributeDown, holds, so link2 is invalidated and rebuilt; the result is also true. Two calls, the same true, one reshape and one not.

What I want is a protected, final, side-effect-free query that takes the same inputs as refineLinksOrthogonal minus dialogicSpacing, which only feeds the reshape, and reports true exactly when refineLinksOrthogonal with those inputs would invalidate link2 and call the node side. For the two examples above it answers false and true respectively, and with bCrossedWithLoop set to true in the second example it answers false, because then neither bNeedsChange nor the loop-crossing clause holds. The direct refiner passes true for that flag in at least one of its calls, so that case is real.

The risk with any second entry point is drift: if the query reimplements the decision, the two will diverge the next time someone adjusts the rule. So rather than bolt a copy next to the existing method, I pull the decision out of refineLinksOrthogonal into small private helpers and have both the query and refineLinksOrthogonal use them. The helpers are an identity-and-loop-and-fixed guard, the checked interior-point count that still logs and throws below one, a direction test on two points, the "both head the distribution direction" test, and the reshape decision itself.

The "both head the distribution direction" test turns out to be shared by two places that today spell it differently. The single-bend return is bDistributeDown ? bLeftDir1 && bLeftDir2 : !bLeftDir1 && !bLeftDir2. The bNeedsChange block, once bKeepSameSide is set aside, computes the same thing through negations: distributing down it is false when either flag is false, distributing up it is false when either flag is true. Naming it once removes that duplication and makes the reshape rule read plainly: reshape when link1 is a loop on the same side, or when both links head the distribution direction, or when distributing down with link2 heading left and no crossing with a loop reported.

I check that rewritten rule against the old condition case by case. Distributing down, the old bNeedsChange is bKeepSameSide || (bLeftDir1 && bLeftDir2), and the old extra clause reduces to !bCrossedWithLoop && bLeftDir2, since bDistributeDown == bLeftDir2 && bDistributeDown is simply bLeftDir2 when bDistributeDown is true. Distributing up, bNeedsChange is bKeepSameSide || (!bLeftDir1 && !bLeftDir2), and the extra clause is false. The helper returns the same value in all of these combinations, so refineLinksOrthogonal keeps its exact outcomes.

I considered a different route the code itself suggests: change refineLinksOrthogonal's return value to mean "reshaped". That would break what callers get today. The direct refiner ignores the result in the calls I know of, but the method is protected and the meaning of true is documented as "no further work", so any refiner relying on the single-bend answer would silently change behaviour. Keeping the old method's contract and adding a separate query is the compatible way.

I also considered a flag parameter on refineLinksOrthogonal that suppresses the reshape. That would change its signature, which subclasses call with eight arguments, and would mix two contracts in one method; a separate method is clearer.

Ordering and side effects need care. The query must not call invalidateShape, must not touch link2.boundingBox, and must not call refineLinksOrthogonalWithPoints. It only reads shapes and points. It still performs the same guard first, so the same link twice, a loop on the same side and a fixed shape give false without reading anything. Just as in refineLinksOrthogonal, a link2 with fewer than three points logs and throws through the shared count helper, and the two must match here: a caller must not get a quiet false from the query and an exception from the real call.

Inside refineLinksOrthogonal I keep the nesting and the point fetching as they are, because the nine points are passed on as separate objects and I do not want to change how many times or in what order getPointAt is called on that path. Only the decision pieces are replaced by helper calls. The query fetches just the two points per link it needs for the direction flags, with the same fallback for a two-point link1 that reuses point 1 so its delta is zero and it counts as heading left.

The comments change with the code. The class comment gains a sentence about the query. The method comment on refineLinksOrthogonal now says precisely when link2 is altered, tied to the query's answer. The comment on the closing else mentions the same-link case, since the single guard now covers it too. The interior-point comment moves into the count helper, and the remark about the throw becomes a shorter one at the call site.

No new imports are needed: the helpers use IlvPoint, IlvLinkData, IlvNodeSide and LogResUtil exactly as the method already does. The helpers are private and static, which fits a Serializable class with no extra state, and nothing callers rely on is renamed.

A test should pin down the equivalence: for a grid of link pairs covering same link, loop on same side for link2, fixed shape, link2 with one, two and three interior points, link1 with two, three and four points, link1 as a loop, both distribution directions, both signs of each tangent delta and both values of bCrossedWithLoop, the query's answer must equal whether refineLinksOrthogonal calls invalidateShape on link2. Separately, the query must leave both shapes untouched, and both methods must throw on a two-point link2 that passes the guard. The two worked examples above make good named cases.

@@ -4,6 +4,7 @@
  * first bends must be rebuilt. When they must, it invalidates link2's shape and hands up to four
  * points of link1 and five of link2 to nodeSide.refineLinksOrthogonalWithPoints, together with the
  * layout algorithm held here. Its boolean result reports whether the pair needs no further work.
+ * needsOrthogonalRefinement answers, without altering either link, whether that rebuild would happen.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.shortlink;
 
@@ -36,20 +37,15 @@
    /**
     * Returns true without touching anything when both arguments are the same link, or when
     * link2.isLoopOnSameSide() or link2.isShapeFixed() holds. Otherwise the result depends on the direction flags, and link2
-    * is altered only on the branch that calls ab().
+    * is altered only on the branch that hands its points to nodeSide.refineLinksOrthogonalWithPoints, which is exactly
+    * when needsOrthogonalRefinement answers true for the same arguments.
     */
    protected final boolean refineLinksOrthogonal(IlvLinkData link1, IlvLinkData link2, boolean bFromFull1, boolean bFromFull2, IlvNodeSide nodeSide, boolean bDistributeDown, float dialogicSpacing, boolean bCrossedWithLoop) {
-      if (link1 == link2) {
-         return true;
-      } else if (!link2.isLoopOnSameSide() && !link2.isShapeFixed()) {
+      if (isReshapeCandidate(link1, link2)) {
          int pointsCount1 = link1.getShape().getPointCount();
-         // Counts interior points only, the two end points excluded; a 4-point link gives 2.
-         int segmentsCount2 = link2.getShape().getPointCount() - 2;
-         // link2.getShape().getPointCount() below 3 logs and throws, so every later branch can read points 1 and 2 of
-         // link2.
-         if (segmentsCount2 < 1) {
-            LogResUtil.logAndThrowRuntimeExc(IlvShortLinkLayout.class, "graphlayout.expert.message.6603E");
-         }
+         // Interior points of link2 only; fewer than three points in all logs and throws, so every later branch can
+         // read points 1 and 2 of link2.
+         int segmentsCount2 = getCheckedInteriorPointCount(link2);
 
          IlvPoint point1LinkA = link1.getPointAt(bFromFull1, 1);
          // A two-point link1 reuses point 1, so its tangent delta is 0 and it counts as heading
@@ -59,32 +55,16 @@
          IlvPoint point2LinkB = link2.getPointAt(bFromFull2, 2);
          // A direction flag is true when the first segment's tangent delta along the side is zero
          // or positive.
-         boolean bLeftDir1 = nodeSide.getTangentDelta(point1LinkA, point2LinkA) >= 0.0F;
-         boolean bLeftDir2 = nodeSide.getTangentDelta(point1LinkB, point2LinkB) >= 0.0F;
+         boolean bLeftDir1 = isLeftDirection(nodeSide, point1LinkA, point2LinkA);
+         boolean bLeftDir2 = isLeftDirection(nodeSide, point1LinkB, point2LinkB);
          if (segmentsCount2 < 2) {
             // With a single bend, link2 has nothing to reshape: distributing down needs both links
             // heading left, and distributing up needs both heading right.
-            return bDistributeDown ? bLeftDir1 && bLeftDir2 : !bLeftDir1 && !bLeftDir2;
+            return headsDistributionDirection(bLeftDir1, bLeftDir2, bDistributeDown);
          } else {
             boolean bKeepSameSide = link1.isLoopOnSameSide();
-            boolean bNeedsChange;
-            // A change is needed when link1 is a loop on the same side, or when both links already
-            // head the distribution direction.
-            if (bDistributeDown) {
-               if (!bKeepSameSide && (!bLeftDir1 || !bLeftDir2)) {
-                  bNeedsChange = false;
-               } else {
-                  bNeedsChange = true;
-               }
-            } else if (!bKeepSameSide && (bLeftDir1 || bLeftDir2)) {
-               bNeedsChange = false;
-            } else {
-               bNeedsChange = true;
-            }
-
-            // The helper also reshapes when distributing down with link2 heading left, unless a
-            // crossing with a loop was reported.
-            if (bNeedsChange || !bCrossedWithLoop && bDistributeDown == bLeftDir2 && bDistributeDown) {
+            // The same decision that needsOrthogonalRefinement reports to subclasses.
+            if (needsReshape(bKeepSameSide, bLeftDir1, bLeftDir2, bDistributeDown, bCrossedWithLoop)) {
                link2.invalidateShape();
                int segmentsCount1 = link1.getShape().getPointCount() - 2;
                IlvPoint point3LinkA = null;
@@ -120,9 +100,63 @@
             }
          }
       } else {
-         // Loops on the same side and fixed shapes are never reshaped and count as already
-         // settled.
+         // The same link twice, loops on the same side and fixed shapes are never reshaped and
+         // count as already settled.
          return true;
       }
    }
+
+   /**
+    * Tells, without altering either link, whether refineLinksOrthogonal called with the same
+    * arguments would rebuild the first bends of link2. It is false for the same link twice, for a
+    * link2 that is a loop on the same side or has a fixed shape, and for a link2 with a single bend.
+    * Like refineLinksOrthogonal, it logs and throws when link2 has fewer than three points.
+    */
+   protected final boolean needsOrthogonalRefinement(IlvLinkData link1, IlvLinkData link2, boolean bFromFull1, boolean bFromFull2, IlvNodeSide nodeSide, boolean bDistributeDown, boolean bCrossedWithLoop) {
+      if (!isReshapeCandidate(link1, link2)) {
+         return false;
+      }
+      if (getCheckedInteriorPointCount(link2) < 2) {
+         return false;
+      }
+      IlvPoint point1LinkA = link1.getPointAt(bFromFull1, 1);
+      IlvPoint point2LinkA = link1.getShape().getPointCount() > 2 ? link1.getPointAt(bFromFull1, 2) : point1LinkA;
+      boolean bLeftDir1 = isLeftDirection(nodeSide, point1LinkA, point2LinkA);
+      boolean bLeftDir2 = isLeftDirection(nodeSide, link2.getPointAt(bFromFull2, 1), link2.getPointAt(bFromFull2, 2));
+      return needsReshape(link1.isLoopOnSameSide(), bLeftDir1, bLeftDir2, bDistributeDown, bCrossedWithLoop);
+   }
+
+   private static boolean isReshapeCandidate(IlvLinkData link1, IlvLinkData link2) {
+      return link1 != link2 && !link2.isLoopOnSameSide() && !link2.isShapeFixed();
+   }
+
+   private static int getCheckedInteriorPointCount(IlvLinkData link) {
+      // Counts interior points only, the two end points excluded; a 4-point link gives 2.
+      int count = link.getShape().getPointCount() - 2;
+      if (count < 1) {
+         LogResUtil.logAndThrowRuntimeExc(IlvShortLinkLayout.class, "graphlayout.expert.message.6603E");
+      }
+      return count;
+   }
+
+   // True when the tangent delta along the side from first to second is zero or positive.
+   private static boolean isLeftDirection(IlvNodeSide nodeSide, IlvPoint first, IlvPoint second) {
+      return nodeSide.getTangentDelta(first, second) >= 0.0F;
+   }
+
+   // Distributing down needs both links heading left, and distributing up needs both heading right.
+   private static boolean headsDistributionDirection(boolean bLeftDir1, boolean bLeftDir2, boolean bDistributeDown) {
+      return bDistributeDown ? bLeftDir1 && bLeftDir2 : !bLeftDir1 && !bLeftDir2;
+   }
+
+   private static boolean needsReshape(boolean bKeepSameSide, boolean bLeftDir1, boolean bLeftDir2, boolean bDistributeDown, boolean bCrossedWithLoop) {
+      // A change is needed when link1 is a loop on the same side, or when both links already
+      // head the distribution direction.
+      if (bKeepSameSide || headsDistributionDirection(bLeftDir1, bLeftDir2, bDistributeDown)) {
+         return true;
+      }
+      // Distributing down with link2 heading left also reshapes, unless a crossing with a loop was
+      // reported.
+      return bDistributeDown && bLeftDir2 && !bCrossedWithLoop;
+   }
 }
